The benefit provider step can only search affiliations one finished string at a time. A search field that should react while the user types would have to start a search for every key press, and an older answer could overwrite a newer one. Let the step hand over the stream of typed text and get matching affiliations back. It should search only after a short pause of about 300 ms, ignore surrounding spaces, show no matches below two characters, and never deliver results for replaced text. Failures still reach the caller, and the existing single search stays as it is.

Today searchAffiliation takes one searchString and returns whatever mRegistrationCenter.searchAffiliation gives for it. That is fine for a button press, where there is one finished text and one answer. It says nothing about how several searches relate to each other, and a field that searches during typing needs exactly that relation.

Take a user who types "a", "ac" and "acm" with 100 ms between keys. If a caller passes each value on, the present lines produce three separate Singles, one for each of the three strings. Nothing ties them together, so if the answer for "ac" arrives after the one for "acm", the list ends up showing matches for text that is no longer in the field. The caller could guard against this by hand, but the rules belong to affiliation search, so I want them beside it.

I add searchAffiliationAsTyped, which takes an Observable of typed strings and returns an Observable of result lists. It trims each text, drops a text equal to the one before it, and uses switchMap to move to a fresh inner stream for each remaining text. The inner stream comes from a private helper, searchOnceSettled, which either answers with an empty list or waits and then calls the existing searchAffiliation. The center is still reached through that one method.

The obvious alternative is debounce in front of switchMap. It limits the number of searches, but it leaves a gap: while debounce holds back the new text, the previous search is still the active one and can deliver its stale list. With the delay inside the switched stream, new text cancels the older wait or search as soon as it arrives. It also means a text that is too short clears the list at once and does not sit out the pause first.

With the same three keys, "a" now gives an empty list immediately, because its length of 1 is below the minimum of 2. "ac" starts a 300 ms wait, which is cancelled 100 ms later by "acm". If nothing more is typed, only "acm" is searched, 300 ms after it came in. If the user then goes back to "a" while that search is still running, its result is dropped and an empty list is emitted.

Trimming comes before the comparison with the previous text, and the order matters. "acme" followed by "acme " is the same text after trimming, so the trailing space neither restarts the wait nor repeats a search. Text made only of spaces becomes the empty string and gives an empty list. I keep the minimum at 2 because company names can be very short, and a higher limit would make those impossible to find this way. The minimum and the trimming apply only to the typed stream; a direct call to searchAffiliation still sends the string exactly as given.

Threads need a decision. A timer runs on the computation scheduler unless told otherwise, and the search would then be subscribed there. I don't know that the center moves its own work elsewhere, so blocking a computation thread is a risk, and I run the timer on Schedulers.io() to avoid it. As a result, lists can arrive on a background thread, while the empty list for short text comes on whatever thread the text came from. The caller therefore has to move results to the main thread before touching views, and the method comment says so.

Errors are the other decision. Turning a failed search into an empty list would keep the stream alive, but it would tell the user that no affiliation matches when in truth the request failed. I let the error through, which ends the stream, and the caller subscribes again if it wants to go on. That fits the way the single search hands back the center's Single with its failure untouched. The comment states it, because someone wiring up a text field might otherwise expect it to survive a failure.

The opening comment says each Rx type comes back as the center returns it, which stops being true for the typed search, so I reword that sentence. It remains true that nothing subscribes here: the new method only composes, and no text is read until the caller subscribes. The generated factories construct this controller with the registration center alone, and nothing here needs another dependency, so they keep compiling. I write the functions as anonymous classes, which avoids relying on the language level the module is built with.

A test should replace the io scheduler with a TestScheduler through RxJavaPlugins and feed a PublishSubject. It should pin down that "a", "ac", "acm" in quick succession lead to a single center call with "acm", and none before 300 ms have passed. It should also check that "acme" and "acme " cause one call, that going back to one character during a running search emits an empty list and suppresses the late result, and that a failing search arrives as onError.

@@ -1,8 +1,9 @@
 /*
  * Gives the benefit provider step a thin layer over RegistrationCenter. Affiliation lookup and
  * search, company name validation, account creation and the affiliation id are passed straight
- * through, and checkEligibility first maps the step's payload into eligibility criteria. Nothing
- * subscribes here: each Rx type comes back as the center returns it, and callers subscribe to it.
+ * through, and checkEligibility first maps the step's payload into eligibility criteria.
+ * searchAffiliationAsTyped paces typed text into searches; the other Rx types come back as the
+ * center returns them. Nothing subscribes here: callers subscribe to what they get.
  */
 package com.raldafen.mdlcore.activity.registration.wizard.benefitproviderstep1;
 
@@ -21,13 +22,28 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 class MdlBenefitProviderWizardStepController extends MdlRodeoController {
+
+    /**
+     * Typed text shorter than this, once trimmed, gives an empty list without a search.
+     */
+    private static final int MIN_TYPED_SEARCH_LENGTH = 2;
+
+    /**
+     * How long typed text must stay unchanged before it is searched for.
+     */
+    private static final long TYPED_SEARCH_DELAY_MILLIS = 300;
 
     /**
      * Set once by the injected constructor; every method delegates to it.
@@ -63,6 +79,28 @@
     }
 
     /**
+     * Searches while the user types. New text cancels the wait or search of the text before it, so
+     * results of replaced text are not delivered. Results can arrive on a background thread. A
+     * failed search ends the stream with its error; subscribe again to go on.
+     */
+    Observable<List<AffiliationSearchResultItem>> searchAffiliationAsTyped(Observable<String> typedText) {
+        return typedText
+                .map(new Function<String, String>() {
+                    @Override
+                    public String apply(String text) {
+                        return text.trim();
+                    }
+                })
+                .distinctUntilChanged()
+                .switchMap(new Function<String, Observable<List<AffiliationSearchResultItem>>>() {
+                    @Override
+                    public Observable<List<AffiliationSearchResultItem>> apply(String searchString) {
+                        return searchOnceSettled(searchString);
+                    }
+                });
+    }
+
+    /**
      * The criteria are built when this method is called, not when the Single is subscribed, so the
      * payload values read now are the ones checked even if the payload changes before
      * subscription. The subscriber id is sent as memberId, and the affiliation id comes from the
@@ -91,4 +129,19 @@
 
         return mRegistrationCenter.checkSimple(eligibilityCheckCriteria);
     }
+
+    private Observable<List<AffiliationSearchResultItem>> searchOnceSettled(final String searchString) {
+        if (searchString.length() < MIN_TYPED_SEARCH_LENGTH) {
+            return Observable.just(Collections.<AffiliationSearchResultItem>emptyList());
+        }
+        // The timer runs on io because the search is subscribed on the thread it fires on.
+        return Single.timer(TYPED_SEARCH_DELAY_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap(new Function<Long, Single<List<AffiliationSearchResultItem>>>() {
+                    @Override
+                    public Single<List<AffiliationSearchResultItem>> apply(Long ignored) {
+                        return searchAffiliation(searchString);
+                    }
+                })
+                .toObservable();
+    }
 }
